The bargain contract spells out the same eleven bargain fields, in the same positional order, four times. That covers add and change, each on both the model and the presenter. Anyone submitting the form has to repeat twelve positional strings for each path, and swapping two neighbouring values such as taocanJson and discount still compiles. The rules for those fields are also split across two model comments. I want one place in the contract that describes the shared bargain fields and their rules, and a way to submit them without the long argument list. Existing callers must keep working unchanged.

The contract declares addBargainNew and addchangeBargainNew twice, once on Model and once on Presenter. All four signatures carry the same eleven trailing fields: goodsName, price, times, appointment, taocanJson, discount, stock, imgLists, service, categoryId and flag. They differ only in the first argument, shopId for a new bargain and goodsBargainId for a change. Ten of the eleven fields are plain Strings, so a caller who transposes price and discount, or service and categoryId, gets no help from the compiler. The rules for those values are scattered. The addBargainNew comment states the nullness rule and points at addchangeBargainNew for its fields. The addchangeBargainNew comment explains the imgLists rule, and the interface Javadoc repeats part of that again.

The fix I want is a small parameter object inside the contract that holds the eleven shared fields in the order the signatures already use. The rules about them should live on that object: no nulls because each value goes out as a text part, and imgLists must hold local file paths only. The two model comments then only need to say what the first argument means and point at the shared description. That removes the duplicated and cross-referencing prose.

I cannot change the existing signatures. BargainSetModel and BargainSetPresenter implement them exactly, and BargainSetActivity probably calls the twelve-argument presenter methods. Adding an abstract method to Model would break BargainSetModel. A default method on the interface might not be available for the app's Android target, so I leave Model's methods as they are. Presenter is an abstract class, though, so it can gain concrete methods without touching any subclass. I give it two overloads, addBargainNew(shopId, form) and addchangeBargainNew(goodsBargainId, form). Each one unpacks the form into the existing twelve-argument abstract method, and that method still forwards to the model as before.

I also considered a single submit method that picks add or change depending on whether goodsBargainId is set. That would simplify the activity further, but the rule for telling a new bargain from an edit lives in the activity, and I would be inventing it here. Keeping the two named paths leaves that decision where it is now.

Overload resolution stays safe. Every existing call passes twelve arguments, so none of them can bind to a two-argument overload. BargainSetPresenter's overrides are untouched, and what reaches the model is the same values in the same positions. The header comment says each presenter method forwards its arguments to the model method of the same name. That is no longer literally true of the new overloads, which go through the presenter's own full method, so I amend it to say they only unpack the form.

Here is an example. Today an activity creating a bargain writes addBargainNew("12", "Cut", "9.9", "3", "1", json, "8", "100", paths, "wifi", "5", "1"). If "8" and "9.9" were accidentally swapped, the server would receive price "8" and discount "9.9". With the form the caller sets form.price = "9.9" and form.discount = "8" by name and calls addBargainNew("12", form). The overload then invokes addBargainNew("12", "Cut", "9.9", "3", "1", json, "8", "100", paths, "wifi", "5", "1"), which is exactly the call above. For a change, addchangeBargainNew("77", form) produces the same eleven trailing values after "77".

The edge cases are limited. A null form throws a NullPointerException in the overload, which I accept because the whole point is to carry the fields. A null field inside the form reaches the model exactly as a null positional argument does today. The documented rule still forbids it, and I am adding no new guard. imgLists is passed by reference and not copied, so the caller's list is what the model reads, as before. The form's fields are public and mutable, matching the simple bean style a screen like this probably uses for its inputs.

A test should pin down the mapping. It would use a stub Presenter subclass that records the twelve arguments it receives, call each overload with a form whose fields all hold distinct values, and assert each value lands in its own position. It matters most for the adjacent String pairs taocanJson/discount and service/categoryId, and for the first argument being shopId in one path and goodsBargainId in the other.

Nothing outside the contract has to move for this to compile. The activity can adopt the form-based calls later, one call site at a time. The model and presenter implementations stay as they are, and no request format, field name or server-facing value changes.

@@ -2,7 +2,8 @@
  * Describes the bargain-setting screen: load one existing bargain and the category list, then
  * submit either a new bargain or a change to an existing one. Each presenter method forwards its
  * arguments to the model method of the same name and passes the result to its own View callback,
- * with errors going to showErrorTip.
+ * with errors going to showErrorTip. The presenter overloads that take a BargainForm only unpack it
+ * into the full argument list of the method with the same name.
  */
 package com.telbenix.tutuyoudian.activity.bargainset;
 
@@ -19,6 +20,26 @@
  * Describe: 砍价设置Contract. imgLists are local image file paths.
  */
 public interface BargainSetContract {
+
+    /**
+     * The fields shared by a new bargain and a change to an existing one, in the order the add
+     * methods take them. When submitted, every field except imgLists is sent as a text part, so none
+     * of them may be null; each imgLists entry is read as a file on the device, so the list may hold
+     * only local file paths, not URLs or stored names.
+     */
+    class BargainForm {
+        public String goodsName;
+        public String price;
+        public String times;
+        public String appointment;
+        public String taocanJson;
+        public String discount;
+        public String stock;
+        public List<String> imgLists;
+        public String service;
+        public String categoryId;
+        public String flag;
+    }
 
     interface View extends BaseView {
 
@@ -38,16 +59,16 @@
         Observable<BaseBeanResult> getBargainCategory();
 
         /**
-         * Takes the same fields as addchangeBargainNew except that shopId replaces goodsBargainId;
-         * every value except imgLists is sent as a text part, so none of them may be null.
+         * Creates a bargain for shopId; the remaining arguments are the fields of BargainForm and
+         * follow its rules.
          */
         Observable<BaseBeanResult> addBargainNew(String shopId, String goodsName, String price, String times, String appointment,
                                                  String taocanJson, String discount, String stock, List<String> imgLists,
                                                  String service, String categoryId, String flag);
 
         /**
-         * Each imgLists entry is read as a file on the device, so the list may hold only local
-         * file paths, not URLs or stored names.
+         * Changes the bargain goodsBargainId; the remaining arguments are the fields of BargainForm
+         * and follow its rules.
          */
         Observable<BaseBeanResult> addchangeBargainNew(String goodsBargainId, String goodsName, String price, String times, String appointment,
                                                        String taocanJson, String discount, String stock, List<String> imgLists,
@@ -71,5 +92,17 @@
         public abstract void addchangeBargainNew(String goodsBargainId, String goodsName, String price, String times, String appointment,
                                                  String taocanJson, String discount, String stock, List<String> imgLists,
                                                  String service, String categoryId, String flag);
+
+        public void addBargainNew(String shopId, BargainForm form) {
+            addBargainNew(shopId, form.goodsName, form.price, form.times, form.appointment,
+                    form.taocanJson, form.discount, form.stock, form.imgLists,
+                    form.service, form.categoryId, form.flag);
+        }
+
+        public void addchangeBargainNew(String goodsBargainId, BargainForm form) {
+            addchangeBargainNew(goodsBargainId, form.goodsName, form.price, form.times, form.appointment,
+                    form.taocanJson, form.discount, form.stock, form.imgLists,
+                    form.service, form.categoryId, form.flag);
+        }
     }
 }
